Linking a further account is not reliable. If the user switches to an account type that offers no account-number types, the presenter keeps the previous type's selection and still submits it. Empty input is also sent to the server unchecked. Nothing stops a submit before any type is chosen, and an account typed with stray spaces is sent as it is.

The screen should refuse to submit without a chosen account-number type, account or password, and show a short message instead. It should send the account trimmed. After such a switch, the previous selection should be cleared and its selector hidden, and the current account-number type info should report nothing.

Today `relationAccount` shows the loading indicator first, then reads the account and password from the view and passes them straight to `addAccount` together with `mCurAcctType` and the literal "1". Nothing is checked. A blank account, an empty password or a null `mCurAcctType` all go to the server. The user only learns about the problem after a round trip, through whatever `onFailed` reports, and only if the server rejects it in a readable way.

The more serious gap is in `updateCurAccountType`. It sets `mCurAccountTypeInfo`, `mCurAccountType` and the label, then asks `getAcctTypes` for the account-number types of the new account type. It only does anything further when that list is non-null and non-empty. Otherwise the method simply ends, and `mCurAcctType` and `mCurAccTypeInfo` keep whatever the previously chosen account type put there. The account-number selector also stays visible if the previous type had shown it.

Here is a concrete case. Account type A offers two account-number types, the first with acct type "0". Account type B offers none. `initAccountTypeInfo` selects A, so `mCurAcctType` becomes "0" and the selector is shown because the list has two entries. The user then picks B. With the present lines `mCurAcctType` is still "0" and the selector still shows A's description. Pressing the button sends "0" as if it belonged to B. With the new lines, picking B clears `mCurAcctType` and `mCurAccTypeInfo`, hides the account-number selector, and a press then shows "请选择账号类型" without calling the repository.

A second weakness sits next to that one. `initAccountTypeInfo` calls `updateCurAccountType` for the first supported type, which already picks the first account-number type and shows or hides its selector. Init then repeats the same lookup and the same show/hide block a second time. The duplicated block is why the empty-list handling would have to be fixed in two places. So I move the account-number selection into one private method, `selectDefaultAcctType`, and call it only from `updateCurAccountType`. Init keeps calling `updateCurAccountType` and hiding the account-type selector when there is at most one type. It loses only the repeated block.

Does that change what init does to the view? Under the present lines the second block runs the same `getAcctTypes` lookup with the same `mCurAccountType`. It calls `updateCurAcctType` on the same first element and repeats the same show or hide. The final state is identical; init just stops making the same view calls twice. The order between `hideAccountTypeView` and the account-number calls changes slightly, but these touch different selectors.

For the empty case I considered two other options. One is to leave the old selection in place and only block submission. That would keep showing a label from another account type, which is misleading. The other is to rebuild the hints from the account type name. The view contract probably offers nothing better than the description-based hint setters, and I don't want to invent hint text. Clearing the state and hiding the selector is the smallest honest outcome. The account and password hints keep their previous text in that case. That is cosmetic, because submission is now refused with a clear message.

The validation goes into a private `checkInput` that returns the message to show, or null when the request may be sent. This keeps `relationAccount` linear: read the input, check it, show the error and return, or show loading and submit. Reading the input now happens before `showLoading`. That is deliberate, so a refused submit never flashes a loading indicator that would then need closing.

The order of checks follows the form. First the account-number type, since without it nothing else matters. Then the account, which counts as missing when it is null or only whitespace. Then the password, which counts as missing only when it is null or empty. I do not treat a whitespace-only password as blank, because spaces can legitimately belong to a password and I don't want to second-guess it. For the same reason the password is sent exactly as typed, while the account is sent trimmed. Leading or trailing spaces in an account number are almost certainly accidental.

The messages are Chinese, matching the Chinese comments already in this file. They go into private constants with one comment explaining when they appear. `showErrorInfo` is already called with a server-supplied string in `onFailed`, so it accepts any plain text and needs no new view method. A tiny static `isBlank` helper avoids pulling in a platform utility the file does not use yet.

Some examples. Account "  12345 ", password empty, type "0" selected: today the request goes out with "  12345 " and an empty password. Afterwards "请输入密码" is shown and nothing is sent. The same account with password "abc": today "  12345 " is sent, afterwards "12345" is sent, and loading and the success or failure callbacks behave as before. An account of "   " now yields "请输入账号".

Callers will notice a few things. `getCurAcctTypeInfo` can now return null after switching to an account type without account-number types, where before it returned the stale info. I document that on the method. The fragment probably reads this when building its picker, so it still has to be checked that it copes with null there. `relationAccount` may now finish without ever calling `showLoading`. The header comment and the comment on `mCurAcctType` describe the old contract, that `mCurAcctType` stays null until `updateCurAcctType` runs and that submission assumes the init or update methods have run. I rewrite both to match the new behaviour.

I leave the rest alone: `getAcctTypes` and its "1" prefix key, the "1" passed to `addAccount`, the attached-view guards in the subscriber, and the rule that init hides the account-type selector only when there is at most one type. `updateCurAcctType` still sets `mCurAcctType` and the three texts exactly as before. The only thing that calls it at the start of a selection is now the new private method.

A test should use a fake view and a stubbed `TKLogin` to pin down several things. After switching from a type with account-number types to one without, `getCurAcctTypeInfo` is null and `hideAcctTypeView` was called. `relationAccount` with no selected type, with a blank account, or with an empty password calls `showErrorInfo` with the matching message and never calls `showLoading` or the repository. With valid input the account reaches `addAccount` trimmed and the password unchanged. A further case should show that init with a single account-number type still ends with that type selected and its selector hidden.

@@ -3,8 +3,11 @@
  * TKLogin, tracks the chosen account type and, within it, the chosen account-number type, and
  * submits the typed account and password. Choosing an account type through updateCurAccountType
  * looks up the account-number types for it and selects the first, which updates the labels and
- * input hints through updateCurAcctType. relationAccount sends mCurAcctType with the view's input,
- * so the init or update methods must have run first. Replies come back through the repository's
+ * input hints through updateCurAcctType; when the account type offers none, the earlier
+ * account-number type is dropped and its selector hidden. relationAccount sends mCurAcctType with
+ * the view's input only when an account-number type is chosen and the account and password are
+ * filled in; otherwise it shows a message and sends nothing. The account is sent trimmed, the
+ * password as typed. Replies come back through the repository's
  * subscriber and touch the view only while it is still attached.
  */
 package com.jalvirex.android.login.module.personal.accountmanager.accountcheck;
@@ -33,18 +36,32 @@
     private String mCurAccountType;
 
     /**
-     * Passed as the first argument of addAccount; it stays null until updateCurAcctType runs.
+     * Passed as the first argument of addAccount; it stays null until updateCurAcctType runs and
+     * is reset to null when the chosen account type offers no account-number types.
      */
     private String mCurAcctType;
+
+    /**
+     * Shown through showErrorInfo when relationAccount is asked to submit without a chosen
+     * account-number type, an account or a password; nothing is sent in those cases.
+     */
+    private static final String ERROR_NO_ACCT_TYPE = "请选择账号类型";
+    private static final String ERROR_EMPTY_ACCOUNT = "请输入账号";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
 
     private PageOptions.AcctTypeOption.AcctTypeInfo mCurAccTypeInfo;
 
     @Override
     public void relationAccount() {
-        getView().showLoading("");
         String mAccount = getView().getAccount();
         String mPassword = getView().getPassword();
-        TKLogin.getInstance().getRepository().addAccount(mCurAcctType,mAccount,mPassword,"1").
+        String error = checkInput(mAccount, mPassword);
+        if (error != null) {
+            getView().showErrorInfo(error);
+            return;
+        }
+        getView().showLoading("");
+        TKLogin.getInstance().getRepository().addAccount(mCurAcctType,mAccount.trim(),mPassword,"1").
                 subscribe(new SSODisposableSubscriber<String>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
@@ -80,20 +97,6 @@
                 // default when there are several types.
                 getView().hideAccountTypeView();
             }
-
-            //设置资金账号信息
-            List<PageOptions.AcctTypeOption.AcctTypeInfo> mAcctTypeList = getAcctTypes();
-            if (mAcctTypeList != null && mAcctTypeList.size() > 0) {
-                // 初始化状态
-                PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo = mAcctTypeList.get(0);
-                updateCurAcctType(acctTypeInfo);
-                // 如果只有一个，隐藏掉账号类型筛选框
-                if (mAcctTypeList.size() == 1) {
-                    getView().hideAcctTypeView();
-                } else {
-                    getView().showAcctTypeView();
-                }
-            }
         }
     }
 
@@ -103,17 +106,29 @@
         mCurAccountType = accountType.getTypeValue();
         getView().setCurAccountType(accountType.getTypeName());
 
+        selectDefaultAcctType();
+    }
+
+    /**
+     * Selects the first account-number type of the current account type and shows its selector
+     * only when there is a choice. When the account type offers none, the previous selection is
+     * dropped and the selector hidden, so relationAccount refuses to submit a stale type.
+     */
+    private void selectDefaultAcctType() {
         List<PageOptions.AcctTypeOption.AcctTypeInfo> mAcctTypeList = getAcctTypes();
-        if (mAcctTypeList != null && mAcctTypeList.size() > 0) {
-            // 初始化状态
-            PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo = mAcctTypeList.get(0);
-            updateCurAcctType(acctTypeInfo);
-            // 如果只有一个，隐藏掉账号类型筛选框
-            if (mAcctTypeList.size() == 1) {
-                getView().hideAcctTypeView();
-            } else {
-                getView().showAcctTypeView();
-            }
+        if (mAcctTypeList == null || mAcctTypeList.isEmpty()) {
+            mCurAccTypeInfo = null;
+            mCurAcctType = null;
+            getView().hideAcctTypeView();
+            return;
+        }
+        // 初始化状态
+        updateCurAcctType(mAcctTypeList.get(0));
+        // 如果只有一个，隐藏掉账号类型筛选框
+        if (mAcctTypeList.size() == 1) {
+            getView().hideAcctTypeView();
+        } else {
+            getView().showAcctTypeView();
         }
     }
 
@@ -140,6 +155,10 @@
         getView().setPasswordHint(acctType.getDescription());
     }
 
+    /**
+     * Null before any selection and whenever the chosen account type offers no account-number
+     * types.
+     */
     @Override
     public PageOptions.AcctTypeOption.AcctTypeInfo getCurAcctTypeInfo() {
         return mCurAccTypeInfo;
@@ -150,4 +169,26 @@
         return mCurAccountTypeInfo;
     }
 
+    /**
+     * Returns the message to show when the current selection or the typed input cannot be
+     * submitted, or null when relationAccount may send it.
+     */
+    private String checkInput(String account, String password) {
+        if (isBlank(mCurAcctType)) {
+            return ERROR_NO_ACCT_TYPE;
+        }
+        if (isBlank(account)) {
+            return ERROR_EMPTY_ACCOUNT;
+        }
+        // Spaces may belong to a password, so only a missing or empty one is refused.
+        if (password == null || password.length() == 0) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
